Callers that hold an Attribute can only learn which slot kind it is by testing it against each of the twenty slot classes in turn. They need a single way to get an attribute's slot number, and a clear answer when it is a plain Attribute.

Each slot class only passes the constant pool, the name index and the stream to Attribute's constructor. The runtime class is therefore the only mark of the kind, as the class comments say. Attribute.readAttribute creates these objects by name. Any code that later needs to know which kind it holds has to write a chain of instanceof tests, and that chain has to be kept in step with this file whenever a slot class is added.

The slot number already sits in each class name, so the natural fix is to keep the mapping next to the classes themselves. I will add a small package-private helper class in this file. It holds an array of the slot classes indexed by slot number, and its static method returns the index whose entry equals the attribute's runtime class. I considered adding an overridden method to every slot class. That would change each class and contradict the header's promise that none overrides a method. Parsing the number out of getClass().getSimpleName() would break silently if a class were ever renamed. The array keeps the slot classes exactly as they are, and the compiler checks every class literal in it.

The slot numbers are not contiguous. There is no class for 2, 3 or 7, so those array entries stay null. Comparing a null entry with getClass() is simply false, because getClass() never returns null. A plain Attribute, or any other subclass, matches nothing and gets -1. The comparison is exact class identity, so a future subclass of a slot class would also get -1, which is the safe answer. A null argument throws NullPointerException from getClass(). No existing constructor or caller changes. The header comment gains a sentence about the lookup, and its statement that no slot class adds a field or overrides a method remains true.

For example, an object built by new Slot13Attribute(...) can today be recognised only by instanceof Slot13Attribute. With the helper, SlotAttributes.slotOf on that object returns 13, and on a Slot4Attribute it returns 4. A test should cover one object of each slot class, including 0 and 22 at the array ends, and check that a plain Attribute gives -1.

@@ -3,7 +3,8 @@
  * constant pool, the name's pool index and the input stream straight to Attribute's constructor,
  * which does all the reading, so an object differs from a plain Attribute only in its runtime
  * class. None of the classes adds a field or overrides a method, so writing, copying and naming
- * behave exactly as the inherited Attribute code does.
+ * behave exactly as the inherited Attribute code does. A small lookup at the end of the file turns
+ * such an object back into its slot number.
  */
 package selrovo;
 
@@ -153,3 +154,32 @@
         super(constantPool, nameIndex, in);
     }
 }
+
+/**
+ * Maps a slot attribute back to the number in its class name, so a caller holding an Attribute
+ * need not test it against each slot class in turn.
+ */
+final class SlotAttributes {
+    // Indexed by slot number; 2, 3 and 7 have no class here and stay null.
+    private static final Class<?>[] SLOT_CLASSES = {
+        Slot0Attribute.class, Slot1Attribute.class, null, null, Slot4Attribute.class,
+        Slot5Attribute.class, Slot6Attribute.class, null, Slot8Attribute.class, Slot9Attribute.class,
+        Slot10Attribute.class, Slot11Attribute.class, Slot12Attribute.class, Slot13Attribute.class,
+        Slot14Attribute.class, Slot15Attribute.class, Slot16Attribute.class, Slot17Attribute.class,
+        Slot18Attribute.class, Slot19Attribute.class, Slot20Attribute.class, Slot21Attribute.class,
+        Slot22Attribute.class,
+    };
+
+    private SlotAttributes() {
+    }
+
+    /** Returns the slot number of the attribute's runtime class, or -1 when it is no slot class. */
+    static int slotOf(Attribute attribute) {
+        for (int i = 0; i < SLOT_CLASSES.length; i++) {
+            if (SLOT_CLASSES[i] == attribute.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+}
